The share icon in this chart screen's title bar never appears and does nothing when tapped. The code prepares a share drawable but never attaches it to the right title button, and a tap on that button is ignored. Users who want to send a figure, such as the distance on a given day, have to copy it by hand. I want the button to share the selected bar as plain text: the metric title, that bar's date, and the value with its unit. The button should only show while a bar of the current period is selected.

The screen already expects a share action. In `setupViews` a drawable is loaded from `R.mipmap.icon_share`, under a comment that calls it the share button icon, and its bounds are set. Nothing uses it after that. The right title button, `layoutTitleBtnRight`, is bound and listed in the `@OnClick` annotation, but `onViewClicked` only has cases for back and month. A tap on it therefore does nothing, as the comment above the switch admits. The missing piece is a share action for this screen's own data, the value of the bar the user picked.

What should be shared is clear from `onBarSelected`. That callback builds `formattedValue` from `presenter.dateFormat` and `unit`, and it shows the result in `tvBarValue`. The comments say `position` is the index into `historyData`, so `historyData.get(position)` is the slot behind the bar, and its `showDate` is the date that slot stands for. Title, date and formatted value together make a short, self-contained message. The title comes from `layoutTitleTvTitle`, which `presenter.bindTitle` fills for the mode.

I store two pieces of state when a bar is tapped: the position and the formatted value. Storing the already formatted string means the shared text matches exactly what the label shows, unit included, with no space before the unit. That holds whatever the presenter's formatter does. I could reformat from `historyData` at share time instead. That would duplicate the formatting and risk drifting from the label, so I reuse the string.

The button must not offer anything before there is something to share. `setupViews` already hides `tvBarValue` until data arrives. In the same spirit I attach the share drawable to the right button with `setCompoundDrawables`, which fits because the bounds are already set, and then hide the button. It becomes visible in `onBarSelected`, at the same moment the value label gets its text.

A stored selection goes stale in two places. The first is `handle`. A new date triggers `presenter.updateHistory`, which resets the slots for the new period, so the old index and value no longer describe anything on screen. The second is `parseData`. A pull-to-refresh goes through `onRefresh` without passing `handle`, and `parseData` may overwrite the Y value of the very slot that was selected. In both places I clear the selection and hide the button. A small private helper keeps the two resets identical.

The order inside `parseData` matters. The chart probably reports a selection back through `onBarSelected` when it gets a new list; that is how the value label would be filled after the first load. If I cleared the selection after `barChart.setList`, I might hide a button the chart had just enabled. So the reset comes before `setList`. Any selection the chart reports while taking the new list then re-enables sharing with fresh values. If the chart reports nothing, the button stays hidden until the user taps a bar.

I leave `onRequestFailed` alone. It keeps the previous bars and does not touch `historyData`, so the selection the user made is still valid and still matches what is on screen. A failed request should not take the share action away.

For the share itself I use the platform's own mechanism: an `Intent` with `ACTION_SEND`, type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This adds no dependency. The only new import is `android.content.Intent`. For the chooser title I reuse the screen title's text and do not add a string resource, since this change stays within this file. The message is assembled with `String.format(Locale.getDefault(), ...)`, the same style `onBarSelected` already uses.

Take weight mode as a worked example. `unit` is "kg". The user taps a bar whose value the presenter's formatter renders as "120", so the label reads "120kg". Today a tap on the right title button does nothing, and the button carries no share icon at all. After the change the button appears on that tap. Pressing it opens the system chooser with the text made of the title, the slot's `showDate` and "120kg", separated by single spaces.

Now a second example. The user picks another month in the date picker. `handle` stores the new date, clears the selection, hides the button and posts the refresh. Until the new data arrives and a bar is selected again, there is no share button. So a value from the previous month can never be sent under the new month's context.

The share method still checks its inputs before building the intent. It returns early when no value is stored or the position is outside `historyData`. With the button hidden this should not happen. But ButterKnife routes the click through `onViewClicked`, and a guard costs nothing compared with an index exception inside a click handler. Inside the method, `showDate` is read directly. The existing merge loop already calls `equals` on it for every slot, so it is expected to be non-null.

Nothing that callers rely on changes. The generated binding still calls `onViewClicked(v)` with the same signature, and the adapters that hold a reference to this activity see no changed members. The mode constants, `unit`, the request flow in `onRefresh` and the parsing rules stay as they are. Toasts, status handling and the chart colours stay untouched. The comment above the switch becomes false once the right button has a case, so I rewrite it to describe the three actions.

I also considered putting the share action somewhere else, such as a long press on the value label. But the title bar already has a dedicated button wired into the click handler, and it is clearly intended for this. Using it needs no layout changes and matches the icon that was prepared for it.

A test should pin down several things. The right button is gone right after `init`. It becomes visible after `onBarSelected`, and is gone again after `handle` with a new date. A pull-to-refresh whose response contains data hides it unless the chart re-selects a bar. The intent fired from the button should have action `ACTION_SEND`, type `text/plain`, and text equal to the title, the selected slot's `showDate` and the exact string that `tvBarValue` shows, joined by single spaces. A failed request should leave the button's visibility as it was.

@@ -10,6 +10,7 @@
  */
 package cn.welviren.club.ui.data.expend;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -109,6 +110,15 @@
      * onBarSelected.
      */
     private List<ExpendDataDetailBean> historyData;
+    /**
+     * Position of the bar picked last, or -1 while no bar of the current data is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Value with unit of the bar picked last, exactly as shown in the bar value label; shared
+     * through the right title button.
+     */
+    private String selectedValue;
 
     /*
     mode 参数
@@ -170,11 +180,14 @@
             R.id.layout_title_btn_right,
             R.id.item_expend_detail_tv_month})
     public void onViewClicked(View view) {
-        // Only back and month have cases, so a tap on the right title button falls through and
-        // does nothing.
+        // Back closes the screen, month opens the date picker and the right title button shares
+        // the selected bar.
         switch (view.getId()) {
             case R.id.layout_title_btn_back:
                 finish();
+                break;
+            case R.id.layout_title_btn_right:
+                shareSelectedBar();
                 break;
             case R.id.item_expend_detail_tv_month:
                 if (datePicker != null) {
@@ -193,6 +206,9 @@
         //分享按钮图标
         Drawable shareDrawable = this.getResources().getDrawable(R.mipmap.icon_share);
         shareDrawable.setBounds(0, 0, shareDrawable.getMinimumWidth(), shareDrawable.getMinimumHeight());
+        layoutTitleBtnRight.setCompoundDrawables(null, null, shareDrawable, null);
+        // Hidden until a bar is selected, since there is nothing to share before that.
+        layoutTitleBtnRight.setVisibility(View.GONE);
         // Stays hidden until a successful parse with a non-null list makes it visible.
         tvBarValue.setVisibility(View.GONE);
 
@@ -285,6 +301,9 @@
         selectedDate = date;
         String currentTitle = GzCharTool.format4ExpendData(selectedDate);
         btnMonth.setText(currentTitle);
+
+        // A new period makes the previous selection meaningless, so sharing waits for a new bar.
+        clearBarSelection();
 
         // Called before any request, so parseData merges the response into the slots that belong
         // to the new date.
@@ -357,6 +376,9 @@
                             )
                     );
                 }
+                // Cleared before the chart gets the new list, so a selection the chart reports for
+                // the new bars is kept and carries the fresh values.
+                clearBarSelection();
                 barChart.setList(itemList);
                 tvBarValue.setVisibility(View.VISIBLE);
                 // SRC_ATOP tints only the opaque pixels of the label background with the bar
@@ -409,8 +431,48 @@
         // that slot.
         tvBarValue.setText(formattedValue);
 
+        // Remembered for sharing; the stored text matches the label, unit included.
+        selectedPosition = position;
+        selectedValue = formattedValue;
+        layoutTitleBtnRight.setVisibility(View.VISIBLE);
+
         //显示被选中条目对应的数据
         presenter.showHistory(dataAdapter, historyAdapter, layoutHistoryListRoot, historyData, position, mode);
 
     }
+
+    /*
+    分享选中的直方图条目
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+     */
+
+    /**
+     * Forgets the selected bar and hides the share button until another bar is selected.
+     */
+    private void clearBarSelection() {
+        selectedPosition = -1;
+        selectedValue = null;
+        layoutTitleBtnRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shares the title, the date of the selected slot and its value with unit as plain text.
+     */
+    private void shareSelectedBar() {
+        if (selectedValue == null || selectedPosition < 0 || selectedPosition >= historyData.size()) {
+            return;
+        }
+        ExpendDataDetailBean selected = historyData.get(selectedPosition);
+        String shareText = String.format(
+                Locale.getDefault(),
+                "%s %s %s",
+                layoutTitleTvTitle.getText(),
+                selected.showDate,
+                selectedValue);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, layoutTitleTvTitle.getText()));
+    }
 }
